The guide book page can only be turned with the mouse. The two page buttons sit well outside the panel, one on each side, and the only key the screen handles itself is Escape. Every other key goes to the default container handling, so the arrow keys do nothing useful. Reading through the book would be much smoother if the left and right arrow keys, and Page Up and Page Down, pressed the button on the matching side. They should do exactly what a click does, on both server and client. Escape and all other keys should behave as they do now.

Today `keyPressed` turns the event into a raw key code with `InputConstants.getKey(event).getValue()`. It handles exactly one value, 256, which is Escape: that closes the container through the player and returns true. Every other code falls through to `super.keyPressed(event)`. The two buttons are built in `init`. `button_l` is placed at `leftPos + -84` and `button_empty` at `leftPos + 227`, so one sits left of the panel and the other right of it. Each one's click lambda sends a `BookGUI002ButtonMessage` with its id (0 or 1) and the stored position to the server, then calls `BookGUI002ButtonMessage.handleButtonAction` locally with the same arguments.

The gap is that a keyboard user has no direct way to trigger either button. The superclass probably uses arrow keys for focus navigation between widgets, so pressing the right arrow may at most move focus to a button. It never presses one. For a book whose whole purpose is paging, that is an awkward omission. The left/right placement of the buttons maps naturally onto the left/right arrow keys, and Page Up / Page Down are the other obvious paging keys.

I want the keyboard path to do exactly what a click does, not an approximation of it. The cleanest way is to pull the send-then-run-locally body out of the two lambdas into one private method that takes the button id. Both lambdas then become a single call with 0 or 1, and `keyPressed` calls the same method. This removes the duplicated block in `init`, which the existing comment already admits "repeats the same send-then-local-call steps". It also guarantees that a key press and a click can never drift apart if the message construction changes later.

I considered an alternative: have `keyPressed` invoke the button widgets themselves, through their press method. That would route through the widget, but the press API on `Button` has changed shape across versions. The screen also does not need anything the widget adds beyond the id. Calling the shared method directly keeps the file's existing calls, `ClientPacketDistributor.sendToServer` and `handleButtonAction`, exactly as they are written now, with the same empty `CustomPacketPayload` array.

The key codes go into named constants next to the fields: 262 for right, 263 for left, 266 for Page Up and 267 for Page Down, all standard GLFW values. The existing Escape check compares against a bare 256 with a comment. That check stays untouched, because nothing about Escape changes. The new codes are named because four unexplained numbers in one condition would be hard to read.

In `keyPressed`, the new checks come after the Escape branch. Escape therefore keeps priority and its behaviour is unchanged. Left arrow or Page Up calls the shared method with 0. Right arrow or Page Down calls it with 1. Each returns true so the superclass does not also act on the key. That matters because the superclass would otherwise probably treat the arrow as a focus move on top of the page turn. Any code that matches none of the branches still reaches `super.keyPressed(event)`, so typing, the inventory key and everything else behave as before.

One edge case is whether a button can be pressed at all. A disabled button ignores clicks, so the keyboard should respect the same state. Before triggering, each branch checks that the corresponding field is non-null and `active`. The fields are assigned in `init`, and the existing comment notes that `init` reruns on resize, so the fields always point at the current widgets. The null check only guards the window before the first `init`, which key events should not reach anyway. If a button is inactive, its key falls through to the superclass exactly as it does today.

Take an example with the current code. Pressing the left arrow yields key 263. That is not 256, so it goes to `super.keyPressed(event)` and no message is sent. With the new code, 263 matches the left branch. `button_l` exists and is active, so the shared method runs with id 0. It sends `new BookGUI002ButtonMessage(0, x, y, z)` to the server, calls `handleButtonAction(entity, 0, x, y, z)` on the client, and the method returns true. This is the same pair of calls a mouse click on `button_l` produces. Pressing Page Down (267) likewise produces id 1, identical to clicking `button_empty`. Pressing Escape (256) still closes the container and returns true. Pressing a letter such as 65 still reaches the superclass unchanged.

Several comments need mending. The class header says Escape is the only key handled directly, so it should mention the paging keys. The field comments on `x, y, z` and `entity` say the button handlers pass them along; that now happens in the shared method, which both handlers and the keys use. The comment on the button fields should mention that `keyPressed` reads them. The inline comments in `keyPressed` say other keys fall through and that only Escape differs from the superclass, and both become false. The explanatory comments that sat inside the first lambda move into the shared method, so they stay next to the code they describe.

Nothing a caller relies on changes. The constructor signature is untouched, so the `BookGUI002Screen::new` registration still fits. The class is still a concrete `Screen` subclass for the guide book test that lists it. The button ids, message type and arguments sent over the network are exactly the ones used today, so the server side sees no difference and no protocol changes. The translation keys and drawing code are untouched.

A test should pin down a few things. A left arrow or Page Up press leads to the id 0 action and a right arrow or Page Down press to the id 1 action, each with the stored position. Those presses report as handled. Escape still closes the container. An unrelated key still returns whatever the superclass returns. With a button set inactive, its keys should not trigger the action.

The change stays within this screen's own job. The book is about paging, and these keys only give the existing two buttons a keyboard route. They use the same send-then-run-locally behaviour the buttons already have, with no new message, id or state.

@@ -5,7 +5,8 @@
  * fields. init builds the buttons, and each click handler sends a BookGUI002ButtonMessage carrying
  * a button id and that position to the server and also runs the same handler on the client.
  * extractBackground and extractLabels supply the drawing. Escape closes the container directly
- * instead of going to the superclass.
+ * instead of going to the superclass. The left arrow and Page Up keys act like a click on the
+ * left-hand button, and the right arrow and Page Down keys like a click on the right-hand one.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.gui;
 
@@ -33,13 +34,12 @@
 public class BookGUI002Screen extends AbstractContainerScreen<BookGUI002Menu> implements CrystalcraftUnlimitedJavaModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Block position copied from the menu. Both button handlers pass it unchanged into
-	 * BookGUI002ButtonMessage and handleButtonAction.
+	 * Block position copied from the menu. pressButton, used by both button handlers and the
+	 * paging keys, passes it unchanged into BookGUI002ButtonMessage and handleButtonAction.
 	 */
 	private final int x, y, z;
 	/**
-	 * The player from the menu, handed to the client-side handleButtonAction call in each button
-	 * handler.
+	 * The player from the menu, handed to the client-side handleButtonAction call in pressButton.
 	 */
 	private final Player entity;
 	/**
@@ -49,10 +49,18 @@
 	private boolean menuStateUpdateActive = false;
 	/**
 	 * Assigned in init. Screens rerun init on resize, so these fields point at the newest button
-	 * instances.
+	 * instances. keyPressed reads them so a paging key only fires while its button is active.
 	 */
 	private Button button_l;
 	private Button button_empty;
+	/**
+	 * GLFW key codes that turn the page without the mouse. Left arrow and Page Up press
+	 * button_l, right arrow and Page Down press button_empty.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	/**
 	 * Drawn at exactly imageWidth by imageHeight with matching texture size, so the whole file
 	 * maps one to one onto the 176 by 166 panel.
@@ -205,13 +213,28 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_42, this.leftPos + 170, this.topPos + 23, 0.0F, 0.0F, 16, 16, 16, 16);
 	}
 
+	/**
+	 * Shared by the mouse handlers and the paging keys, so one press sends exactly the same
+	 * message whichever input caused it. Ids are 0 for button_l and 1 for button_empty.
+	 */
+	private void pressButton(int buttonId) {
+		int x = this.x;
+		int y = this.y;
+		// Sends the id and position to the server. The empty array is the varargs list of extra
+		// payloads, so only this message is sent.
+		ClientPacketDistributor.sendToServer(new BookGUI002ButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+		// Runs the same action on the client right after sending, with identical arguments, so
+		// both sides act on one press.
+		BookGUI002ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		// Resolves the key event to its InputConstants key code so it can be compared against a
 		// raw number.
 		int key = InputConstants.getKey(event).getValue();
 		{
-			// 256 is GLFW's Escape code. Other keys fall through to the superclass.
+			// 256 is GLFW's Escape code. It is checked before the paging keys.
 			if (key == 256) {
 				// Closes through the player rather than by closing the screen, so the open
 				// container is ended properly. Returning true stops the superclass from handling
@@ -219,8 +242,19 @@
 				this.minecraft.player.closeContainer();
 				return true;
 			}
+			// Paging keys act like a click on the button on the matching side. An inactive
+			// button ignores its keys as it would a click, and the key then reaches the
+			// superclass. Returning true keeps the superclass from also moving focus.
+			if ((key == KEY_LEFT || key == KEY_PAGE_UP) && button_l != null && button_l.active) {
+				pressButton(0);
+				return true;
+			}
+			if ((key == KEY_RIGHT || key == KEY_PAGE_DOWN) && button_empty != null && button_empty.active) {
+				pressButton(1);
+				return true;
+			}
 		}
-		// Every key other than Escape keeps the superclass behaviour.
+		// Every key other than Escape and the paging keys keeps the superclass behaviour.
 		return super.keyPressed(event);
 	}
 
@@ -270,25 +304,13 @@
 		// below depend on them.
 		super.init();
 		// Button id 0. The id is the only thing that separates the two handlers, both on the
-		// server and in the local call.
-		button_l = Button.builder(Component.translatable("gui.crystalcraft_unlimited_java.book_gui_002.button_l"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Sends the id and position to the server. The empty array is the varargs list of
-			// extra payloads, so only this message is sent.
-			ClientPacketDistributor.sendToServer(new BookGUI002ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-			// Runs the same action on the client right after sending, with identical arguments, so
-			// both sides act on one click.
-			BookGUI002ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + -84, this.topPos + 70, 30, 20).build();
+		// server and in the local call. Left arrow and Page Up trigger the same press.
+		button_l = Button.builder(Component.translatable("gui.crystalcraft_unlimited_java.book_gui_002.button_l"), e -> pressButton(0))
+				.bounds(this.leftPos + -84, this.topPos + 70, 30, 20).build();
 		addRenderableWidget(button_l);
-		// Button id 1. Its handler repeats the same send-then-local-call steps as button_l.
-		button_empty = Button.builder(Component.translatable("gui.crystalcraft_unlimited_java.book_gui_002.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new BookGUI002ButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-			BookGUI002ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 227, this.topPos + 71, 30, 20).build();
+		// Button id 1. Right arrow and Page Down trigger the same press.
+		button_empty = Button.builder(Component.translatable("gui.crystalcraft_unlimited_java.book_gui_002.button_empty"), e -> pressButton(1))
+				.bounds(this.leftPos + 227, this.topPos + 71, 30, 20).build();
 		addRenderableWidget(button_empty);
 	}
 }
